The count stepper in the custom need popup does not respect the range a product carries. It always opens at 1, so a product that allows 2 to 10 shows 1, and confirming straight away sends a count below its minimum. A product whose minimum and maximum are the same, such as 3 and 3, is offered 1 to 5 instead. The stepper should open at a count the product allows, still 1 wherever 1 is allowed, and a single permitted count should be honoured. Products without a usable range, including 0 and 0, keep 1 to 5.

The trouble sits in the order of work inside updatePopBottom. When a count is asked for, it makes the count row visible, sets selectedNum to 1, writes that into customNeedCountTV, and only then works out minCount and maxCount. Nothing goes back to the count once the bounds are known, so the starting value is fixed before the code has looked at the product at all.

Take a product with Min 2 and Max 10. Today the field shows 1 while the bounds become 2 and 10. A tap on reduce tests 1 > 2 and does nothing, which looks right, but the count is already under the floor. A tap on add moves it to 2, and from there the stepper behaves. If the user never touches the stepper, selectedNum is still 1, and that is the count sent on confirm. The bounds limit movement only; they never limit the starting point.

The second fault is in the condition that accepts the product's own range. It requires Min > -1 and Min < Max, so an equal pair is rejected and the defaults stay in place. For Min 3 and Max 3 the user can pick anything from 1 to 5, four of which the product does not allow. The comment beside the condition even records this as the outcome, so whoever makes the change has to rewrite that explanation along with the test.

I cannot simply turn the strict comparison into Min <= Max. Min 0 and Max 0 would then pass, and the stepper would be stuck at 0. That pair is probably what a product has when nobody filled in a range, since zero is the natural value of an unset number, and today it gets 1 to 5. I therefore also require Max to be above 0. That extra test turns away only the zero pair: any other range with Min at least 0 and Min not above Max already has a positive Max.

For the starting count there are two candidates: always open at the minimum, or keep opening at 1 and raise it only when the minimum is higher. The first is simpler to say, but it changes products that work now. With Min 0 and Max 10 the stepper opens at 1 today, and opening at 0 would make an untouched confirm send a count of zero. I take the larger of 1 and minCount, so only products whose minimum is above 1 see a different opening value.

No matching step is needed against the upper bound. Every accepted range has Max of at least 1 and Min no greater than Max, so the larger of 1 and Min can never exceed Max. The default range of 1 to 5 satisfies the same thing. A second limit there would guard against a case the acceptance test already excludes, and I would rather explain that in the comment than carry dead code.

With the new logic, Min 2 and Max 10 gives bounds 2 and 10 and an opening count of 2, so reduce does nothing and an immediate confirm carries 2. Min 3 and Max 3 gives bounds 3 and 3 and an opening count of 3. Add would need 4 and reduce would need 2, both outside the bounds, so the count stays where it is, which is exactly what a product with one permitted count should do.

An alternative is to leave the opening value alone and check the count at confirm time, either correcting it or refusing it. I don't like either form. Correcting it silently sends a number different from the one on screen, and refusing it needs a message the popup does not have today. Getting the displayed count right from the first moment means that what the user sees and what is sent are the same value.

The count and its text are currently written in three places: once on opening and once in each button's branch. Since the fault is precisely a count set without regard to its bounds, I want one place that stores and displays it, and one that moves it by a step if the result stays in range. For a count already inside the bounds, adding one when the result is at most maxCount is the same test as selectedNum < maxCount, and the same holds for reduce against minCount, so the buttons behave as before.

The field initialisers deserve correcting as well. maxCount starts at 1 and minCount at 5, which is upside down. It does no harm in practice, because both are overwritten whenever the count row is shown, but it misleads a reader who is trying to learn the default range. Giving the default limits and the usual opening count names lets the fields and the range logic draw on the same values. The description of selectedNum also has to change, because it says the count is reset to 1.

For callers, nothing changes in the signatures. HZMessageActivity calls updatePopBottom with a product, an anchor and the count flag, and that call keeps compiling and showing the same row. What it can notice is the number it receives for products with a minimum above 1 or with an equal pair. Whether any product really arrives with equal limits meaning something else still has to be checked against the product data, though reading them as a single allowed count seems the only sensible interpretation.

A test should open the detail stage with a count requested and read the displayed number and the confirmed one. The pairs worth pinning are 2 and 10 opening at 2, 0 and 10 opening at 1 yet reducible to 0, 3 and 3 staying at 3 under both buttons, and 0 and 0 opening at 1 and stopping at 5. A reversed pair such as 6 and 4, and a negative minimum, should keep 1 to 5. Opening a 2 to 10 product and then one without a range is also useful, since it shows that the earlier bounds do not linger.

@@ -38,6 +38,16 @@
 
 public class CreateCustomNeedPopWindow extends PopupWindow {
 
+    /**
+     * Stepper range for a product that has no usable range of its own.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Count the stepper opens at, unless the product's lowest count is higher.
+     */
+    private static final int START_COUNT = 1;
+
     private  View rootView;
     private ListView selectItemLV;
     private ImageView customNeedCloseListIV;
@@ -65,16 +75,16 @@
     private boolean isListMode = false;
     private EditText otherET;
     /**
-     * Count sent on confirm: reset to 1 when the stepper is shown, and -1 when no count is asked
-     * for.
-     */
-    private int selectedNum = 1;
+     * Count sent on confirm: always within the stepper bounds when the stepper is shown, and -1
+     * when no count is asked for.
+     */
+    private int selectedNum = START_COUNT;
     private YKFproduct selectedYKF = null;
     /**
-     * Stepper bounds; updatePopBottom overwrites both whenever it shows the count row.
-     */
-    private int maxCount = 1;
-    private int minCount = 5;
+     * Stepper bounds, both inclusive; updatePopBottom resets both whenever it shows the count row.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int minCount = DEFAULT_MIN_COUNT;
 
 
     /**
@@ -213,17 +223,10 @@
             if (isSelectCount) {
                 selectNumRL.setVisibility(View.VISIBLE);//下边 数量选择
 
-                selectedNum = 1;
-                customNeedCountTV.setText("" + selectedNum);
-
-                // Defaults are 1 to 5; the product's own range is used only when Min is at least 0
-                // and below Max. Min=2, Max=10 gives 2 to 10, while Min=3, Max=3 keeps 1 to 5.
-                minCount = 1;
-                maxCount = 5;
-                if (ykFproduct.Min > -1 && ykFproduct.Min < ykFproduct.Max) {
-                    minCount = ykFproduct.Min;
-                    maxCount = ykFproduct.Max;
-                }
+                // The bounds come first, because the opening count depends on them. maxCount is
+                // never below START_COUNT, so only the lower bound can move the opening count.
+                applyCountRange(ykFproduct);
+                showCount(Math.max(START_COUNT, minCount));
 
             } else {
                 selectNumRL.setVisibility(View.GONE);//下边 数量选择
@@ -243,6 +246,39 @@
         }
     }
 
+    /**
+     * Sets the stepper bounds for the product. Its own range is used when Min is at least 0, Max is
+     * at least 1 and Min is not above Max; otherwise the default range applies. Min=2, Max=10 gives
+     * 2 to 10 and Min=3, Max=3 allows only 3, while Min=0, Max=0 counts as no range.
+     */
+    private void applyCountRange(YKFproduct ykFproduct) {
+        if (ykFproduct.Min > -1 && ykFproduct.Max > 0 && ykFproduct.Min <= ykFproduct.Max) {
+            minCount = ykFproduct.Min;
+            maxCount = ykFproduct.Max;
+        } else {
+            minCount = DEFAULT_MIN_COUNT;
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+    }
+
+    /**
+     * Stores the count and displays it, so the number on screen is the one sent on confirm.
+     */
+    private void showCount(int count) {
+        selectedNum = count;
+        customNeedCountTV.setText(String.valueOf(selectedNum));
+    }
+
+    /**
+     * Moves the count by step, or leaves it alone if the result would be out of bounds.
+     */
+    private void changeCount(int step) {
+        int count = selectedNum + step;
+        if (count >= minCount && count <= maxCount) {
+            showCount(count);
+        }
+    }
+
     public void close() {
         dismiss();
     }
@@ -255,19 +291,13 @@
             switch (v.getId()) {
 
                 case R.id.customNeedAddIV: {
-                    // Both buttons clamp to the bounds. With bounds 1 to 5 and the count at 5, add
-                    // does nothing.
-                    if (selectedNum < maxCount) {
-                        selectedNum++;
-                        customNeedCountTV.setText(selectedNum + "");
-                    }
+                    // Both buttons stay within the bounds. With bounds 1 to 5 and the count at 5,
+                    // add does nothing.
+                    changeCount(1);
                 }
                 break;
                 case R.id.customNeedReduceIV: {
-                    if (selectedNum > minCount) {
-                        selectedNum--;
-                        customNeedCountTV.setText(selectedNum + "");
-                    }
+                    changeCount(-1);
                 }
                 break;
                 case R.id.cancelBtnTV: {
